The real-time traffic alert timer always runs at the interval the server config sends. A host app cannot make it run more or less often, and it cannot turn the alert off on its own. An app that wants fewer background queries, or quicker alerts while a user watches their data, has no way to do that.

Add a public setting for the alert interval in minutes. A negative value should go back to the server value, and 0 should disable the alert. A change should take effect on the running timer straight away.

Today startSchedualQueryRealTimeTraffic takes its interval only from BaseConfig.getInstance().getFlowInterval(), in minutes. It starts a timer only when the proxy is started, the order is a full order (getWspxOrderStatus() == 1) and that interval is positive. If a future is already stored, it keeps it when the wanted period matches the running task's period. Otherwise it cancels the future and, if a timer is still wanted, submits a new SchedualRealtimeTraffic. Every tick runs performQueryRealTimeTraffic(2), which posts onRealtimeTrafficAlert to the listener when flowStatus is not "0". The host app's only lever is whether it registers a listener. It cannot change the interval, so queries keep going out even when the app does not want them.

I want a public setter and getter on the class that holds the timer, because that is where the interval is read and the future lives. The stored value is an int in minutes, and -1 means "not set". Any negative argument is stored as -1, so the stored value is always -1, 0 or positive, and the getter gives back exactly that. A private helper returns the host value when it is 0 or more, and falls back to the config value otherwise. startSchedualQueryRealTimeTraffic reads the period through this helper. Its isStart condition stays the same, so 0 from the host gives isStart false, and any stored future is cancelled.

Another option would be a new field on BaseConfig. But BaseConfig is filled from the server, and a refresh would probably overwrite a local choice. Keeping the override next to the scheduling code means the server value is never touched. The two sources also stay apart: clearing the override brings back whatever the server last said.

The setter should not only store the value. If it did, the new interval would wait until the next call of startSchedualQueryRealTimeTraffic, which startWspx makes after every start attempt, and an app may not trigger that again for a long time. So the setter stores the value and then calls startSchedualQueryRealTimeTraffic itself. The existing compare-and-replace logic then cancels, keeps or reschedules the timer. I make the setter synchronized static too. It locks the same class monitor as the scheduling method, and because that lock is reentrant the nested call is safe. A timer tick cannot see a half-applied change, and two setters cannot race.

Letting the host pick the number exposes a flaw in the comparison. The wanted period is computed as period * 60 * 1000 in int arithmetic and compared with the long that SchedualRealtimeTraffic.getPeriod() returns. The task builds its period in long arithmetic, so it never overflows. The int product overflows above 35791 minutes. Then the two never match, and every call would cancel a correct timer and submit a new one. With a server value this was unlikely, but a host value can be anything. Computing it as period * 60L * 1000L fixes the mismatch and costs nothing for small values.

Here is an example with a config interval of 5, the proxy started and a full order. Today the timer runs every 300000 ms and nothing can change that. Under the new code, if the host sets 2, the helper returns 2 and the wanted period is 120000 ms. That does not match the running 300000, so the future is cancelled and a 120000 ms task is submitted. It fires at once, since getInitialDelay returns 0. If the host then sets 0, isStart is false and the future is cancelled. If the host sets -1 after that, the stored value becomes -1, the helper returns the config value 5, and a 300000 ms task is submitted again.

Some edge cases. In mode 0, startSchedualQueryRealTimeTraffic returns at once, so the setter only records the value. It still applies later if the mode allows a timer. Before the proxy starts, isStarted() is false, so nothing is scheduled. The recorded value is used when startWspx later calls the scheduling method. Under a pre-order, getWspxOrderStatus() is 0, so no timer runs whatever the override says, the same as today. The unset value must stay -1, not 0, because 0 has its own meaning: off.

Nothing else needs to move. performQueryRealTimeTraffic(1), which serves one-off queries, does not read the interval, so manual queries still work while the alert is disabled. getClientInfoJson reports nothing about the interval, and I leave the server payload alone. The Javadoc on startSchedualQueryRealTimeTraffic says the interval is positive without saying where it comes from. I update it to name both sources and to keep its examples, which are still correct.

A test should pin down a few things. With no override, the period equals the config interval in milliseconds. Setting 0 cancels a running future and schedules nothing. Setting a different positive value replaces the task with one whose getPeriod() is minutes × 60000. Setting the same value as the running task keeps the existing future. Any negative value reads back as -1 and restores the config interval. A value above 35791 followed by a second scheduling call must keep the same future, not replace it.

The change covers only the timer's interval source, the public way to set it and the overflow-safe comparison. The alert's content, its flowStatus filter and the listener checks all stay as they are.

@@ -782,6 +782,11 @@
 	// timer
 	private static SchedualFuture realtimeTrafficSchedualFuture = null;
 	private static Schedual schedual = null;
+	/**
+	 * Alert interval in minutes chosen by the host app. -1 means the configured flow interval is
+	 * used, 0 turns the alert timer off and a positive value replaces the configured interval.
+	 */
+	private static int customFlowInterval = -1;
 
 	/**
 	 * Created on first use and reused for every task submitted here.
@@ -798,10 +803,38 @@
 	}
 
 	/**
+	 * Lets the host app choose how often, in minutes, the real-time traffic alert runs. Any
+	 * negative value goes back to the configured interval and 0 disables the alert. The timer is
+	 * re-evaluated at once, so a running timer is cancelled or rescheduled as needed.
+	 */
+	public synchronized static void setRealtimeTrafficInterval(int minutes) {
+		customFlowInterval = minutes < 0 ? -1 : minutes;
+		startSchedualQueryRealTimeTraffic();
+	}
+
+	/**
+	 * Returns the host app's interval in minutes, or -1 when the configured one is in use.
+	 */
+	public static int getRealtimeTrafficInterval() {
+		return customFlowInterval;
+	}
+
+	/**
+	 * The host app's interval when one is set, otherwise the configured flow interval.
+	 */
+	private static int getEffectiveFlowInterval() {
+		if (customFlowInterval >= 0) {
+			return customFlowInterval;
+		}
+		return BaseConfig.getInstance().getFlowInterval();
+	}
+
+	/**
 	 * A timer is wanted only when the proxy is started, the order is full (not pre-order) and the
-	 * interval is positive. An existing timer with the same period is kept. For example, interval
-	 * 5 gives 300000 ms, which matches a running task and keeps it. Interval 10 cancels it and
-	 * submits 600000 ms, and interval 0 just cancels.
+	 * interval is positive. The interval is the host app's value when one is set, otherwise the
+	 * configured flow interval. An existing timer with the same period is kept. For example,
+	 * interval 5 gives 300000 ms, which matches a running task and keeps it. Interval 10 cancels
+	 * it and submits 600000 ms, and interval 0 just cancels.
 	 */
 	public synchronized static void startSchedualQueryRealTimeTraffic() {
 
@@ -809,7 +842,7 @@
 			return;
 		}
 
-		int period = BaseConfig.getInstance().getFlowInterval(); // min
+		int period = getEffectiveFlowInterval(); // min
 
 		boolean isStart = isStarted() && BusinessUtil.getWspxOrderStatus() == 1
 				&& (period > 0);
@@ -824,7 +857,7 @@
 
 				if (isStart
 						&& ((realtimeTraffic == null)
-						|| ((period * 60 * 1000) == (realtimeTraffic.getPeriod())))) {
+						|| ((period * 60L * 1000L) == (realtimeTraffic.getPeriod())))) {
 					// 需要运行且现有定时器无需变更，不重新创建
 					isStart = false;
 				} else { // 否则取消当前定时器
